The binding's four constructors each spell out the same field assignments, in differing order and with the layout type tucked onto the same line as the root. getRoot likewise repeats the same cast under several layout types. Since the constructors take their views in different orders, a slip in any one copy would quietly put a view in the wrong field. Please simplify this so that the fields are set in one place and each root class is named once. Constructor signatures, field contents, layout types and the result of getRoot for every layout type must stay as they are.

The class has four constructors, and each ends in the same work: it stores a layout type, a root, a list view, an empty view and a search view. Two of them receive the layout type as an argument, one fixes it to 7 and one fixes it to 3. Each writes the assignments out for itself, and the order varies: listView comes first in one, searchView first in another, emptyView first in the remaining two. Nothing is wrong with the result today, but a reader has to check four bodies to be sure that they agree.

That check matters more here than it would in an ordinary value class, because the parameter order differs between constructors. One takes the RecyclerView second and the empty view third, another takes the empty view second and the list third, and the LinearLayout one takes the search view second and the list last. The body is where that variety has to be brought back to one set of fields, and a mix-up between two views can compile without complaint, since listView and searchView can both be handed a plain View.

getRoot has a milder form of the same problem. Its switch has seven numbered cases and a default, in the order 1, 3, 4, 2, 0, 5, 6, yet only four distinct casts. ConstraintLayout is returned from two separate cases, RelativeLayout from two, and LinearLayout from two cases plus the default. The comment above it does the grouping that the code ought to show by itself.

For the constructors I want one of them to do the assigning and the other three to call it. The right target is the one taking a ViewGroup, an Object, two Views and an int, since its parameter types are the widest. The constructor with a RecyclerView in second place cannot serve: the LinearLayout constructor passes an ImageView as its list, which is no RecyclerView. The Object parameter has to stay as wide as it is too, because ActiveSessionsActivity passes the result of a header binding call in that position, probably not a View at all.

Overload resolution needs care, because several constructors take five arguments. From the RecyclerView constructor I pass rootView, emptyView, listView, searchView, layoutType. There emptyView is declared as View, so it does not fit a RecyclerView parameter, and only the Object overload applies; the call cannot resolve back to itself. From the LinearLayout constructor the second argument is a TextInputEditText, and from the RelativeLayout one it is an AppCompatTextView; neither is a RecyclerView, so both land on the same target. No cast is needed, but the swap of the first two views deserves a short comment, as it looks like a mistake at first sight.

Take MfaRecoverySetupActivity, which passes a RecyclerView, a download view, a title view and layout type 1. Under the present body listView gets the RecyclerView, emptyView the download view, searchView the title view, and layoutType is 1. With delegation the arguments travel as download view, RecyclerView, title view, 1, and the target stores them under those same names, so every field ends up with the value it has now. The LinearLayout constructor still yields 7 and the RelativeLayout one still yields 3, with its container argument ignored as before.

For getRoot I put shared labels on one return: 0 gives FrameLayout, 1 and 2 give ConstraintLayout, 3 and 5 give RelativeLayout, and everything else falls to the existing LinearLayout default. A type 6 binding today hits its own case and returns the root cast to LinearLayout; afterwards it reaches the default and returns the same object through the same cast. Type 4 behaves alike, and 7 already uses the default. I keep a comment naming 4, 6 and 7, so that nobody takes their absence from the labels for an oversight.

I considered returning rootView without any cast, which would be shorter still. But the cast is also a check: a type 1 binding built around a LinearLayout throws ClassCastException from getRoot today, and dropping the cast would let it through. That is a change of behaviour which a tidy-up should not bring. Replacing the numbers with named constants is also tempting, but callers pass plain ints such as 6 and 1, so the names would help little unless those places followed.

The comment on the assigning constructor needs rewording. It refers to the constructor of the same arity above, which is vague when the RelativeLayout one has five parameters as well, and it should now say that the others delegate to it. As that body becomes the only place where the fields are set, I also give layoutType and rootView a line each instead of sharing one.

A test should build one binding through each constructor with distinct view instances and assert which instance sits in listView, emptyView and searchView, along with the layoutType. For getRoot it should cover 0 to 7 with a matching root and expect the same instance back, add an unknown value such as 9 with a LinearLayout, and pair type 1 with a LinearLayout to pin the ClassCastException. All of these should hold equally before and after the work, which is the point of it.

@@ -40,10 +40,9 @@
 
   public ListSearchBinding(ViewGroup rootView, RecyclerView listView, View emptyView,
       View searchView, int layoutType) {
-    this.layoutType=layoutType;this.rootView = rootView;
-    this.listView = listView;
-    this.emptyView = emptyView;
-    this.searchView = searchView;
+    // The target takes emptyView before listView, so the two change places here. Overload
+    // resolution reaches it because emptyView is declared as View, not RecyclerView.
+    this(rootView, emptyView, listView, searchView, layoutType);
   }
 
   public static ListSearchBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -111,24 +110,17 @@
 
   @Override
   public final View getRoot() {
-    // Types 1 and 2 cast to ConstraintLayout, 3 and 5 to RelativeLayout and 0 to FrameLayout.
-    // Types 4, 6 and any other value, including the 7 of the LinearLayout constructor, cast to
-    // LinearLayout.
+    // Types 4, 6 and the 7 of the LinearLayout constructor have LinearLayout roots and take the
+    // default, as does any other value.
     switch (layoutType) {
+      case 0:
+        return (FrameLayout) rootView;
       case 1:
+      case 2:
         return (ConstraintLayout) rootView;
       case 3:
-        return (RelativeLayout) rootView;
-      case 4:
-        return (LinearLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      case 0:
-        return (FrameLayout) rootView;
       case 5:
         return (RelativeLayout) rootView;
-      case 6:
-        return (LinearLayout) rootView;
       default:
         return (LinearLayout) rootView;
     }
@@ -140,28 +132,23 @@
    */
   public ListSearchBinding(LinearLayout rootView, AppCompatImageView searchView,
       TextInputEditText emptyView, ImageView listView) {
-    layoutType=7;this.rootView = rootView;
-    this.searchView = searchView;
-    this.emptyView = emptyView;
-    this.listView = listView;
+    this(rootView, emptyView, listView, searchView, 7);
   }
 
   public ListSearchBinding(RelativeLayout rootView, AppCompatTextView emptyView,
       RelativeLayout container, RecyclerView listView, AppCompatImageView searchView) {
-    layoutType=3;this.rootView = rootView;
-    this.emptyView = emptyView;
-    this.listView = listView;
-    this.searchView = searchView;
+    this(rootView, emptyView, listView, searchView, 3);
   }
 
   /**
-   * Unlike the constructor of the same arity above, this one takes emptyView second and listView
-   * third, and accepts any View for the list. Argument order alone decides which field each view
-   * reaches.
+   * Sets every field; the other constructors all delegate here. Unlike the constructor that takes
+   * a RecyclerView second, this one takes emptyView second and listView third, and accepts any
+   * View for the list. Argument order alone decides which field each view reaches.
    */
   public ListSearchBinding(ViewGroup rootView, Object emptyView, View listView, View searchView,
       int layoutType) {
-    this.layoutType=layoutType;this.rootView = rootView;
+    this.layoutType = layoutType;
+    this.rootView = rootView;
     this.emptyView = emptyView;
     this.listView = listView;
     this.searchView = searchView;
